When the popular users screen fails to load its first page, all the user gets is a brief message. The list stays blank, the empty placeholder does not appear, and nothing on the page offers a way to try again. Please show the placeholder whenever a refresh fails and there is nothing in the list, and let a tap on it reload the list, also when it is up because the server returned no users. It should go away while that reload runs, and a tap during a running refresh should not start another. A failed refresh over a filled list must keep the list.

The empty placeholder is only driven from the success path today. In onSuccess, when mPage is 0, the code stops the refresh indicator, clears the adapter and then shows or hides mEmptyView depending on whether len is above zero. In onFail the same refresh case does nothing but call finishRefresh after the toast. So "the server has no users" gets a placeholder, while "the request failed and there is nothing to show" gets a blank area once the toast fades. The placeholder itself has no click handling where it is looked up in findView, so even when it is up it offers no action.

Two pieces are needed: onFail has to decide about the placeholder too, and the placeholder has to lead back into a refresh. For the first, the deciding value differs between the two callbacks. On success it is the size of the response, because the adapter has just been cleared and the new items are not in it yet. On failure there is no response and the adapter has not been touched in that branch, so the right question is whether adapter.getItemCount() is 0. I put the visibility switch in one small method taking a boolean, and let each callback supply its own condition.

Take a first load that fails with zero items in the adapter. Under the present lines the toast appears, finishRefresh runs and mEmptyView keeps whatever visibility it had, which on a fresh screen is probably hidden. Under the new lines getItemCount() gives 0 and the placeholder becomes visible. Now take a refresh that fails while 50 users are listed: getItemCount() gives 50, the placeholder is set to GONE and the 50 rows stay as they are. On success, len of 0 still shows the placeholder and len of 50 still hides it, exactly as before.

For the tap, I reuse the activity's own onClick switch, since the class already handles left_img_btn there, and register the activity as the listener next to the findViewById call. The handler goes through refreshtHotBoZhu and does not talk to the request object itself. That matters because a refresh requested during a load-more is deferred and replayed by onRequestDone, and a direct request would bypass that. I considered starting the pull animation on the refresh layout instead, but it would trigger the load only after its animation, leaving a window in which a second tap is not yet counted as a running refresh.

Refreshes do not wait for each other, so repeated taps could pile up requests for page 0. The tap handler therefore returns early when mRefreshCount is above zero; the running refresh will settle the placeholder when it answers. Otherwise it hides the placeholder first and then asks for the refresh. The order is deliberate: if the request were to fail at once and call back synchronously, hiding afterwards would wipe out the placeholder that onFail had just shown. Hiding it also tells the user that the tap registered.

If a tap lands during a load-more on an empty list, the count is zero, so the placeholder goes away and the refresh is deferred. Once the load-more answers, the deferred refresh runs and its own result sets the placeholder again. When two refreshes overlap and the first fails over an empty list, the placeholder may show briefly until the second succeeds with users and hides it, which I find acceptable.

One thing has to be checked in the layout. A view with a click listener consumes touches, so if empty_view lies over the refresh layout and not inside it, a pull that starts on it may no longer reach the layout while it is up. The tap gives the same reload, but this deserves a try on a device. The placeholder's wording probably speaks only of missing data and stays as it is. The screens that open this activity do so with a plain Intent and are unaffected.

A test should pin down four cases: a failed refresh with an empty adapter shows the placeholder, a failed refresh with items keeps both the items and a hidden placeholder, a tap hides the placeholder and issues one request for page 0, and a tap while a refresh is outstanding issues none. A further case worth having is a tap followed by another failure, which must bring the placeholder back so that the user can try again as often as needed.

@@ -4,7 +4,8 @@
  * object and one callback, which tells them apart by mPage being 0. Three fields keep them from
  * overlapping: a refresh requested during a load-more is deferred, and a load-more is refused
  * while any refresh is outstanding. onRequestDone clears that state after each response and runs a
- * deferred refresh.
+ * deferred refresh. The empty view appears when a refresh leaves nothing to list, whether it
+ * succeeded or failed, and tapping it reloads.
  */
 package com.belvirix.zzsh.activity;
 
@@ -83,6 +84,8 @@
         contactList.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
         adapter = new HotBozhuAdapter(this);
         mEmptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view reloads the list, see onClick.
+        mEmptyView.setOnClickListener(this);
         adapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<KnowHotWeiboBean>() {
 
             @Override
@@ -167,11 +170,7 @@
             if (mPage == 0) {
                 mSmartRefreshLayout.finishRefresh();
                 adapter.clear();
-                if (len > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                } else{
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                setEmptyViewVisible(len <= 0);
             } else {
                 if (len <= 0) {
                     // An empty later page means the end, so further load-more is disabled.
@@ -189,6 +188,9 @@
             boolean refresh = mPage == 0;
             if (refresh) {
                 mSmartRefreshLayout.finishRefresh();
+                // A failed refresh keeps the users already listed; only a blank list gets the
+                // empty view, which then offers the retry.
+                setEmptyViewVisible(adapter.getItemCount() == 0);
             } else {
                 // Example: page 3 fails, mPage returns to 2, and the next load-more asks for page
                 // 3 again.
@@ -216,12 +218,32 @@
     }
 
 
+    private void setEmptyViewVisible(boolean visible) {
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads page 0 after a tap on the empty view. Ignored while a refresh is outstanding, since
+     * its response decides about the empty view anyway.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshCount > 0) {
+            return;
+        }
+        // Hidden before the request, so that a response can show it again.
+        setEmptyViewVisible(false);
+        refreshtHotBoZhu();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_img_btn:
                 finish();
                 break;
+            case R.id.empty_view:
+                reloadFromEmptyView();
+                break;
         }
     }
 }
